The signed-in user's own-cell mark in the family grid can land on the wrong cell. The id check also runs for the add-member cell, and it treats two missing ids as a match. So when the active user's id is not known yet, or a row carries an empty id, the add cell or some other member's cell can show the "this is you" mark. The mark should appear only on a real member cell whose id actually matches the signed-in user. The add-member cell should never carry it, and unknown or empty ids should never count as a match.

Today `bindItemView` reads `is_master` and `user_id` for every row. It sets the visibility of `selfMark` from `TextUtils.equals(UserManager.getActiveUser().userId , userId)` before it checks whether the row is the add-member entry. The comment above that check already says it runs for the add-member row as well. That is the root of the problem. The add cell is a stand-in, not a person, but it goes through the same identity test as a family member.

The test itself is too loose for an identity check. `TextUtils.equals` returns true when both arguments are null, and also when both are the empty string. Take an active user whose `userId` is null, perhaps because the account is still loading. Against an add-member row whose `user_id` column is null, the check gives VISIBLE, so the add cell shows the own-cell mark. The same happens to any member row whose `user_id` is null or empty while the active id is in the same state. A stranger's avatar then gets marked as "you". The file already treats the literal text "null" as an empty value for `head_icon`, which suggests the server sends that text for missing fields. A `user_id` of "null" against an active id of "null" would match as well.

The intended behaviour is narrower. A cell is the user's own only if it is a real member row, its id is a meaningful value, and that value equals the active user's id. I want one small private helper that answers "is this id the signed-in user?". It rejects empty ids and the text "null", and it returns false when there is no active user at all. `UserManager.getActiveUser()` probably returns null after sign-out. Today that would throw inside a bind. Declining to mark anything in that case belongs to the same rule: without a known user, no cell is theirs. Keeping this in a helper, rather than inlining a longer condition in the bind, keeps the rule in one place and makes the bind read as a plain visibility choice.

I also move the `user_id` read and the mark decision into the person branch. The add-member branch then hides `selfMark` explicitly, next to the lines that already hide `deleteView`. That matters for recycling. Cells are reused, so the add cell may be bound onto a view that last showed the user's own cell. It must reset the mark itself rather than rely on the outcome of an id comparison. With the explicit GONE in the add branch, the add cell looks the same whatever the column holds.

I considered keeping the comparison where it is and only adding an `isMaster != -1` condition to it. That fixes the add cell but leaves the null-equals-null match for member rows. It also keeps an identity check in front of a branch whose whole point is that the row has no identity. Splitting by row kind first matches how the rest of the bind already works: the avatar and the delete badge are decided per branch too.

Here are two examples. First, the active `userId` is null and the add row has `user_id` null with `is_master` -1. The present lines show the mark on the add cell. The new lines take the add branch and set `selfMark` to GONE without comparing anything. Second, the active `userId` is "1024" and a member row has `user_id` "1024" and `is_master` 0. Both the present and the new lines show the mark, because the helper sees a non-empty id that equals the active one. A member row with `user_id` "" against an active id of "" shows the mark today and hides it after the change.

Nothing else in the bind changes. The nickname text and colour are still set first. The gender default, the remote avatar load and the delete-badge rule for `deleteMode && isMaster!=1` stay as they are. The add branch still sets `icon_add_family` and hides the delete badge. `setDeleteMode` and the constructor keep their signatures, so `FamilyAccountFragment` still constructs the adapter with a null cursor and toggles the mode exactly as before.

`TextUtils` stays in use through `isEmpty`, so the imports do not change. The helper compares with `userId.equals(...)` after ruling out an empty `userId`, so a null active id simply gives false. The class header promises a mark on the signed-in user's own cell and describes the add-member cell. I extend it to say the add cell never carries the mark and that only a real, non-empty matching id counts, so the documentation keeps matching the behaviour.

A test should bind a cursor with three rows: an add-member row with null `user_id`, a member row with an empty `user_id`, and a member row whose id equals the active user's. It should use an active user whose id is first null and then "1024". Only the third row, and only with "1024", should end up with `selfMark` VISIBLE. It should also bind the add row onto a view that previously showed the mark, and check that the mark is GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows family members from a cursor as square grid cells. Each cell has an avatar, a nickname, a
  * mark on the signed-in user's own cell and an optional delete badge. A row whose is_master is -1
- * is drawn as an add-member cell instead of a person. The delete badge reads the deleteMode flag
+ * is drawn as an add-member cell instead of a person and never carries the own-cell mark. Only a
+ * member row with a non-empty id that matches the signed-in user is marked. The delete badge reads
+ * the deleteMode flag
  * on every bind. After changing the flag, callers must refresh the list before existing cells
  * redraw.
  */
@@ -63,6 +65,21 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Tells whether the given member id belongs to the signed-in user. An empty id, the text
+     * "null" or a missing active user never matches, so two unknown ids are not taken as the
+     * same person.
+     */
+    private boolean isActiveUser(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals("null")) {
+            return false;
+        }
+        if (UserManager.getActiveUser() == null) {
+            return false;
+        }
+        return userId.equals(UserManager.getActiveUser().userId);
+    }
+
     @Override
 	protected void bindItemView(View view, Context context, Cursor cursor) {
 		if (cursor != null) {
@@ -73,21 +90,22 @@
             holder.nickView.setTextColor(textColor);
 
             int isMaster =cursor.getInt(cursor.getColumnIndex("is_master"));
-            String userId = cursor.getString(cursor
-                    .getColumnIndex("user_id"));
-            // Compares ids as strings to mark the signed-in user's own cell. TextUtils.equals
-            // treats two nulls as equal. This runs for the add-member row as well.
-            if (TextUtils.equals(UserManager.getActiveUser().userId , userId)) {
-                holder.selfMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selfMark.setVisibility(View.GONE);
-            }
-			// The value -1 marks the add-member entry: a fixed add icon, no delete badge and no
-			// remote avatar load.
+			// The value -1 marks the add-member entry: a fixed add icon, no self mark, no delete
+			// badge and no remote avatar load. The mark is reset here because cells are recycled.
 			if(isMaster==-1){
                 holder.headView.setImageResource(R.drawable.icon_add_family);
+                holder.selfMark.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
             }else {
+                String userId = cursor.getString(cursor
+                        .getColumnIndex("user_id"));
+                // Only a real member row whose id matches the signed-in user gets the mark.
+                // Empty or unknown ids on both sides do not count as a match.
+                if (isActiveUser(userId)) {
+                    holder.selfMark.setVisibility(View.VISIBLE);
+                } else {
+                    holder.selfMark.setVisibility(View.GONE);
+                }
                 int sex = cursor.getInt(cursor.getColumnIndex("sex"));
                 // Sex 1 gets the male default and any other value gets the female one. This stays
                 // in place when the url is empty or "null", while the loader's own fallback is the
